When a school cannot be deleted, deleteSchool only answers false. The same false covers a course book owned by someone else, a session owned by someone else, existing responses, an id that matches no row, and a delete that failed. A client therefore cannot tell the user what to clear up first. SchoolRepository should be able to say, without touching any data, everything that currently stands in the way of a given user deleting a given school, not just the first problem. deleteSchool itself must keep its signature, its answers and the order of its checks.

deleteSchool guards a school with three checks. It looks at the owners of the linked course books, then at the owners of the linked sessions, then at whether any responses exist. All three write into a single boolean, canDelete, and that boolean is all that survives. Once the method has decided, the knowledge of which check failed is gone, although the code had it a moment earlier.

The comment above the final step shows that two more situations end in the same value: no row matches the lower-cased id, or the delete throws. So five different situations reach the caller as one false. Three of them a user can do something about, one means the request is pointless, and one is a storage fault. Each deserves a different message, and a boolean cannot carry that.

The obvious small step is to make deleteSchool return a richer type. I rule that out because its boolean is in use: the test for the HTTP service wraps the call directly in assertFalse and assertTrue. A changed return type breaks those calls at compile time, and the boolean is a perfectly good answer for anyone who only wants to know whether the school is gone.

A second idea is a sibling delete method that reports the first failing check. That fits the present control flow, since every check runs only while canDelete is still true. But it gives a poor experience: the user sorts out the course books, tries again, learns about the sessions, tries again, and learns about the responses. It also means the only way to learn the reason is to attempt a destructive operation.

So I prefer a separate, read-only question: findDeletionObstacles takes the same id and user id and returns a set of DeletionObstacle values. A client can ask it before offering the delete action, or after a refusal. An enum suits this because the reasons are a small closed list, and an EnumSet gives them a stable order, that of declaration, without any extra work. No message text belongs here, because wording is the client's concern.

The danger of a second method is that its rules drift away from those of deleteSchool. If I copied the loops, a later change to the ownership rule could reach one copy and miss the other, and the explanation would then contradict the refusal. I therefore move each check into a private method of its own, hasForeignCourseBook, hasForeignSession and hasResponses, and let both public methods call them. There is then one definition of what blocks a deletion.

For deleteSchool the behaviour has to stay put, including what it does not do. Today a failing course book check means the session and response helpers are never created. Joining the three negated checks with && keeps exactly that: they are evaluated from left to right, and the first one that finds a problem ends the expression. The canDelete variable keeps its name and meaning, so the final step that follows it can stay as it is.

The new query deliberately does the opposite and runs every check, because its purpose is the complete list. That costs a few more lookups than a refused deletion does now, which seems fair for a question asked when a user is about to act. I say so in its comment, so that nobody later shortens it to match deleteSchool and quietly loses the second and third reasons.

Take a school "s2" with one course book and one session, both owned by "u-ray", and no responses. For the user "u-eva", the present loop compares "u-eva" with "u-ray", sets canDelete to false and breaks; the session is never looked at and the caller gets false. With the new code deleteSchool still gives false, and findDeletionObstacles gives FOREIGN_COURSE_BOOK and FOREIGN_SESSION together. For "u-ray" the set is empty as long as the school is stored, and deletion goes ahead as before.

The second example is an id that nobody has saved, say "s9", with nothing linked to it. Empty lists pass every check, so canDelete stays true, the final step matches no row and the answer is false. If the query covered only the three guards, it would return an empty set for a deletion that is bound to fail, which is misleading. That is why I include NOT_STORED, decided by findSchool returning null, which is also what getSchoolContract relies on when no school matches.

With that case covered, the one remaining cause of false can be told apart by elimination. If deleteSchool refuses while the set is empty, the row was there and nothing blocked it, so the delete itself most likely failed, or the data changed between the two calls. I do not add a constant for it, because a read-only query cannot predict a storage fault. One limit is that findSchool probably also yields null when its own query fails, so NOT_STORED may then be reported for a row that exists.

Some details of the checks must survive the move. Owner ids are compared ignoring case, so "U1" counts as the owner of something held by "u1", and the comment saying so travels with the comparison. The call stays on currentUserId, which means a course book without an owner id counts as someone else's, as it does today. The id is handed to the three helpers exactly as it arrives; whether they cope with mixed case still has to be checked, and I leave that alone here. The query needs a non-null id because findSchool lower-cases it, and its comment states that.

Two existing comments would become inaccurate. The header says that deleteSchool builds the helper objects, and the one on the context field says it is kept so that deleteSchool can create them. After the move the shared checks do this on behalf of both methods, so both comments need new wording. The comment on deleteSchool itself remains true, since the conditions for deleting are the same.

A test should pin down the agreement between the two methods as much as the individual values. I would cover a school blocked by both a foreign course book and a foreign session and expect both constants, a school with only responses, an unknown id expecting NOT_STORED alone, and an owner id differing only in case expecting an empty set. It should also confirm that the school can still be found after the query, and that deleteSchool answers false for the blocked user and true for the owner.

@@ -1,8 +1,8 @@
 /*
  * Manages school rows through an ORMLite DAO on the shared DatabaseHelper and guards school
  * deletion with ownership and usage checks. Saving replaces by id, and lookups lower-case the id.
- * deleteSchool builds helper objects from the stored context to inspect course books, sessions and
- * responses before it removes the row.
+ * deleteSchool and findDeletionObstacles share checks that build helper objects from the stored
+ * context to inspect course books, sessions and responses.
  */
 package app.database.repository;
 
@@ -20,14 +20,30 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SchoolRepository {
+
+    /**
+     * Reasons why deleteSchool does not remove a school.
+     */
+    public enum DeletionObstacle {
+        /** No row matches the lower-cased id. */
+        NOT_STORED,
+        /** A linked course book belongs to another user. */
+        FOREIGN_COURSE_BOOK,
+        /** A linked session belongs to another user. */
+        FOREIGN_SESSION,
+        /** Responses exist for the school. */
+        HAS_RESPONSES
+    }
 
     private DatabaseHelper database;
     private Dao<School, Integer> schoolDao;
     /**
-     * Kept so deleteSchool can create the course book, session and response helpers.
+     * Kept so the deletion checks can create the course book, session and response helpers.
      */
     private Context context;
 
@@ -94,44 +110,10 @@
      * responses exist for it.
      */
     public boolean deleteSchool(String id, String currentUserId) {
-        // Each later check runs only while canDelete is still true, so the first failing check
-        // skips the rest. Empty lists pass every check.
-        boolean canDelete = true;
-
-        CourseBookDao courseBookDao = new CourseBookDao(context);
-
-        List<CourseBookBase> courseBooks = courseBookDao.getCourseBooksBySchool(id);
-
-        for (CourseBookBase courseBook : courseBooks) {
-            // Owner ids are compared ignoring case, so a currentUserId of "U1" matches an owner of
-            // "u1".
-            if (!currentUserId.equalsIgnoreCase(courseBook.getOwnerId())) {
-                canDelete = false;
-                break;
-            }
-        }
-
-        if (canDelete) {
-            SessionDao sessionDao = new SessionDao(context);
-            List<SessionBase> sessions = sessionDao.getSessionsBySchool(id);
-
-            for (SessionBase session : sessions) {
-                if (!currentUserId.equalsIgnoreCase(session.getOwnerId())) {
-                    canDelete = false;
-                    break;
-                }
-            }
-        }
-
-        if (canDelete) {
-            HttpResponseHandler responseHandler = new HttpResponseHandler(context);
-
-            List<?> responses = responseHandler.getBySchoolId(id);
-
-            if (responses.size() > 0) {
-                canDelete = false;
-            }
-        }
+        // The first failing check skips the rest. Empty lists pass every check.
+        boolean canDelete = !hasForeignCourseBook(id, currentUserId)
+                && !hasForeignSession(id, currentUserId)
+                && !hasResponses(id);
 
         // Returns false if no row matched the lower-cased id or if the delete threw.
         if (canDelete) {
@@ -153,6 +135,30 @@
     }
 
     /**
+     * Names everything that keeps the given user from deleting the school, without changing any
+     * row. Unlike deleteSchool it always runs every check. An empty set means that nothing stands
+     * in the way. id must be non-null, as for findSchool.
+     */
+    public Set<DeletionObstacle> findDeletionObstacles(String id, String currentUserId) {
+        Set<DeletionObstacle> obstacles = EnumSet.noneOf(DeletionObstacle.class);
+
+        if (findSchool(id) == null) {
+            obstacles.add(DeletionObstacle.NOT_STORED);
+        }
+        if (hasForeignCourseBook(id, currentUserId)) {
+            obstacles.add(DeletionObstacle.FOREIGN_COURSE_BOOK);
+        }
+        if (hasForeignSession(id, currentUserId)) {
+            obstacles.add(DeletionObstacle.FOREIGN_SESSION);
+        }
+        if (hasResponses(id)) {
+            obstacles.add(DeletionObstacle.HAS_RESPONSES);
+        }
+
+        return obstacles;
+    }
+
+    /**
      * Passes the lookup result straight to the mapper, including null when no school matches.
      */
     public SchoolContract getSchoolContract(String schoolId) {
@@ -162,4 +168,36 @@
 
         return schoolContract;
     }
+
+    private boolean hasForeignCourseBook(String id, String currentUserId) {
+        List<CourseBookBase> courseBooks = new CourseBookDao(context).getCourseBooksBySchool(id);
+
+        for (CourseBookBase courseBook : courseBooks) {
+            // Owner ids are compared ignoring case, so a currentUserId of "U1" matches an owner of
+            // "u1".
+            if (!currentUserId.equalsIgnoreCase(courseBook.getOwnerId())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean hasForeignSession(String id, String currentUserId) {
+        List<SessionBase> sessions = new SessionDao(context).getSessionsBySchool(id);
+
+        for (SessionBase session : sessions) {
+            if (!currentUserId.equalsIgnoreCase(session.getOwnerId())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean hasResponses(String id) {
+        List<?> responses = new HttpResponseHandler(context).getBySchoolId(id);
+
+        return responses.size() > 0;
+    }
 }
